The image shared from the promotion QR screen changes with the phone it is sent from. The company logo and the service hotline are pasted into the share template at the size they occupy on screen, while the QR code and every position are fixed pixel values. On a lower-density phone the logo and hotline come out small, and on a higher-density phone they come out large.

We want both to take up the same space on the template whatever the sender's screen density, with text staying sharp. A typical 3x phone should keep today's sizes and positions.

The click handler builds the shared image from four parts. The template comes from `ic_share_qr_code`, the QR code is drawn fresh at 179 by 179, and the logo and hotline are captured from `ivLogo` and `tvMobile` through `ImageUtils.view2Bitmap`. Three `ImageUtil.mergeBitmap` calls then put the pieces at fixed pixel positions, and `compressByScale` brings the result to 720 by 1280.

The trouble is that two units are mixed. The positions 818, 87, 363, 1903, 159 and 1870 and the QR size 179 are template pixels. The captured bitmaps, however, are in screen pixels, so their size follows the density of the sender's phone. Nothing converts between the two before the merge.

Suppose the logo view is 100 by 80 dp. At density 3 the capture is 300 by 240 pixels and lands at x = 818 - 300 = 518. At density 2 the same view gives 200 by 160 pixels at x = 618, so the logo has two thirds of the intended width and height. At density 3.5 it gives 350 by 280 pixels at x = 468 and reaches down to y = 367 instead of 327. The right edge holds at 818 in every case, but the size does not.

The hotline has the same fault with a fixed left edge. A text view of 200 by 20 dp covers x from 363 to 963 at density 3, but only 363 to 763 at density 2. The QR code beside it always ends at x = 159 + 179 = 338, so the proportions between the code and the number change from phone to phone.

The template needs a density of its own, and I choose 3. Its positions probably come from a design about 1080 pixels wide, which is a 360 dp screen at 3x. That value also has a practical advantage: the scale factor is then exactly 1 on a 3x phone, so the logo and hotline keep the sizes and positions they have there today. I put this density next to the positions and the QR size, because these numbers only make sense together and a new template would change all of them.

The obvious small fix is to keep `view2Bitmap` and resize its result. I don't want that, because enlarging a finished bitmap by 1.5 on a 2x phone blurs the hotline digits, which are the part people must read. Instead, `captureForPoster` creates a bitmap of the target size, scales its `Canvas` and lets the view draw itself onto it. The text is then rasterised at the final size and stays sharp. The logo is still a loaded image, so it may look slightly soft when it is enlarged, but its size is right.

Another option is to skip the views and draw the hotline with a `Paint` of my own. That would mean repeating the text size, colour and typeface that the layout already defines, and the two would drift apart. Drawing the real views keeps the layout as the single source of their appearance, and the composite still shows whatever they contain at the moment of the click.

With the new code the 2x example gets a scale of 3 / 2 = 1.5, so the 200 by 160 pixel logo becomes 300 by 240 and goes to x = 518. At density 3.5 the scale is about 0.857, and 350 by 280 pixels also becomes 300 by 240. The hotline becomes 600 by 60 pixels in both cases and ends at x = 963. The x offset of the logo is still computed from the captured width, so the right edge stays at 818.

Some details need care. Fractional densities give fractional sizes, so I round to the nearest pixel, which can leave a difference of a pixel between phones. A view with no width or height would give a size of zero, which `Bitmap.createBitmap` rejects, so each dimension is at least 1 and such a view adds one transparent pixel at most. The target bitmap has the scaled size of the view, so its edges also clip an image that extends beyond the view's bounds. I use `ARGB_8888` so that the template shows through around the text. The density is read from the view's own resources, because that should be the value the view was laid out with.

Two things remain outside this change. If the hotline's text size is set in sp, the system font setting still alters its size, since the scale only corrects for density. The template itself must decode to the same pixel size on every phone, otherwise the fixed positions would already be wrong for the QR code. It is probably stored in a density-independent resource folder, but that has to be checked. I leave its decoding as it is.

The rest of the flow stays put. The merge order is still logo, hotline, then QR code, and the merged image still goes through `compressByScale` with 720 and 1280. The screen is opened by its route and a test also starts the activity directly; neither is affected, because the new members are private and the constructor is unchanged. The description at the top of the file speaks of bitmaps taken from the on-screen views, so it has to say that they are redrawn at the template's density. I also rename the local `nikeNameBitmap`, since it holds the hotline and not a nickname.

A test should lay out a view of 100 by 80 dp at densities 2, 3 and 3.5 and expect a capture of 300 by 240 pixels each time, with an x offset of 518. A case at density 2.625 should allow for rounding, and an empty view should give a 1 by 1 bitmap rather than an exception. Sharpness is easier to judge by eye, by sharing from a 2x device and reading the hotline.

@@ -2,11 +2,14 @@
  * Shows the user's promotion QR code with the company logo, service number, avatar and nickname,
  * and shares it to WeChat as a single composite image. initViewObserver makes two user-service
  * requests that fill the views and store the QR payload in qrcodeStr. A click on either WeChat
- * button builds the composite from a drawable resource, bitmaps taken from the on-screen views and
- * a newly drawn QR code, then hands it to WechatShareHelper.
+ * button builds the composite from a drawable resource, the on-screen logo and service number
+ * redrawn at the density of that resource's layout, and a newly drawn QR code, then hands it to
+ * WechatShareHelper.
  */
 package com.norsavel.modules.mine.view
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.view.View
 import com.blankj.utilcode.util.ImageUtils
@@ -23,9 +26,31 @@
 import com.norsavel.modules.mine.R
 import com.norsavel.modules.mine.databinding.ActivityCompanyAgentQrBinding
 import com.xuexiang.xqrcode.XQRCode
+import kotlin.math.roundToInt
 
 //分享二维码
 class CompanyAgentQrActivity : BaseBoostActivity<ActivityCompanyAgentQrBinding, BaseViewModel>() {
+
+    /**
+     * Layout of the share template ic_share_qr_code. All positions and sizes are pixels of the
+     * template, not of the screen, and have to change together when the template is replaced.
+     */
+    private companion object {
+        // Screen density the template is laid out for. Views are redrawn at this density.
+        const val POSTER_DENSITY = 3f
+
+        // The logo is aligned by its right edge, so that logos of any width end at the same place.
+        const val LOGO_RIGHT = 818
+        const val LOGO_TOP = 87
+
+        // The service hotline starts to the right of the QR code.
+        const val HOTLINE_LEFT = 363
+        const val HOTLINE_TOP = 1903
+
+        const val QR_LEFT = 159
+        const val QR_TOP = 1870
+        const val QR_SIZE = 179
+    }
 
     /**
      * Set from the getSpreadQrcode callback and reused on click to draw the QR again at the share
@@ -80,6 +105,23 @@
         }
     }
 
+    /**
+     * Draws the view at the pixel size it would have on a screen of POSTER_DENSITY, so that it
+     * takes the same space on the share template on every phone.
+     */
+    private fun captureForPoster(view: View): Bitmap {
+        val scale = POSTER_DENSITY / view.resources.displayMetrics.density
+        // A bitmap needs at least one pixel in each direction, even if the view is empty.
+        val width = (view.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (view.height * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Scaling the canvas instead of a finished bitmap keeps the text sharp.
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+        return bitmap
+    }
+
     override fun onDebouncingClick(view: View) {
         super.onDebouncingClick(view)
         viewBinding?.apply {
@@ -88,17 +130,18 @@
             val logoBitmap = ImageUtils.drawable2Bitmap(ResourceUtils.getDrawable(R.drawable.ic_share_qr_code))
             val qrCodeBitmap = XQRCode.createQRCodeWithLogo(
                 qrcodeStr,
-                179,
-                179,
+                QR_SIZE,
+                QR_SIZE,
                 null
             )
-            val logoViewBitmap = ImageUtils.view2Bitmap(ivLogo)
-            val nikeNameBitmap = ImageUtils.view2Bitmap(tvMobile)
-            // The x offset depends on the logo view's width, for example 818 - 200 = 618 for a
-            // logo 200 pixels wide.
-            var bitmap = ImageUtil.mergeBitmap(logoBitmap, logoViewBitmap, 818 - logoViewBitmap.width, 87)
-            bitmap = ImageUtil.mergeBitmap(bitmap, nikeNameBitmap, 363, 1903)
-            bitmap = ImageUtil.mergeBitmap(bitmap, qrCodeBitmap, 159, 1870)
+            val logoViewBitmap = captureForPoster(ivLogo)
+            val hotlineBitmap = captureForPoster(tvMobile)
+            // The x offset depends on the width of the captured logo, for example 818 - 300 = 518
+            // for a logo 100dp wide, whatever the density of the screen.
+            val logoLeft = LOGO_RIGHT - logoViewBitmap.width
+            var bitmap = ImageUtil.mergeBitmap(logoBitmap, logoViewBitmap, logoLeft, LOGO_TOP)
+            bitmap = ImageUtil.mergeBitmap(bitmap, hotlineBitmap, HOTLINE_LEFT, HOTLINE_TOP)
+            bitmap = ImageUtil.mergeBitmap(bitmap, qrCodeBitmap, QR_LEFT, QR_TOP)
             // Scales the merged image to 720 by 1280 before sharing.
             bitmap = ImageUtils.compressByScale(bitmap, 720, 1280)
             // tvWechat1 creates the helper with false and tvWechat2 with true; otherwise the two
